The filter popup on the answer key screen builds its entries from string resources, but the tap handler decides what to do by comparing the tapped label with fixed English words such as "Correct" or "InCorrect". Nothing ties the two together. If a resource's text differs from those words, for example in a translation, tapping the entry silently does nothing. The five filters are also spelled out twice in the menu builder, as parallel label and icon arrays. Each filter should be described once, so the menu and its tap handling cannot drift apart, while the current English labels keep working.

Today dismisscustomDialog builds the popup in two nearly identical branches. One is used when Hindi is supported and puts a Language entry with icon -1 first. The other lists only the five filters. Both branches write out the labels as getString calls on R.string.all_questions, correct_question, in_correct_questions, unattempted_question and bookmarked_questions. The matching icons sit in a separate int array next to them. The two arrays are parallel and appear twice, so there are four lists to keep in step by hand.

The handler on the other side, onSelected, never looks at those resources. It runs a chain of equalsIgnoreCase checks against literal text: "Language", "All Questions", "Bookmarked Questions", "Correct", "UnAttempted" and "InCorrect". The popup probably hands back the label it displayed, and that label comes from getString. So an entry only works when the resource text happens to equal the literal, ignoring case. Any resource wording that differs turns the entry into a no-op, and no error is shown, because the chain simply falls through. "Correct" and "InCorrect" are unlikely to be the full visible labels, so even the untranslated menu depends on a coincidence. A translated menu cannot work at all.

I want one description per filter that carries everything the menu and the handler need. That means the label resource, the fixed English text that is accepted today, the popup icon, the filter code handed to popupQuesList and the header text the card shows. I'll hold these in a small private static nested class and a static array in menu order, placed next to the filter constants. The order is All Questions, Correct, InCorrect, UnAttempted, Bookmarked, which is the order both menu branches use now. The header strings stay exactly as they are: "All Questions", "Correct", "Incorrect Questions", "Unattempted Questions" and "Bookmarked Questions". The card displays them, so they must not change.

dismisscustomDialog then shrinks to one path. An offset of 1 applies when ResultAnalysisCardFragment.isTextinHindiSupported is true. Arrays of length FILTER_ENTRIES.length plus that offset are filled from the table. When the offset is 1, slot 0 gets the Language label and icon -1. That gives six and six or five and five, exactly as now, and the arrays can no longer disagree in length or order. The constructor call stays the same apart from passing the two built arrays.

One detail in that method matters. In the present call, Objects.requireNonNull(getActivity()) is evaluated as the second argument, before any of the getString calls in the third. A detached fragment therefore fails with a NullPointerException, not with getString's IllegalStateException. In the new version I compute the display width from that same expression first, before the loop calls getString. The failure mode and the comment's promise stay true.

In onSelected I keep the Language branch and its dialog untouched. Only the condition changes: the tapped label counts as Language when it equals "Language" ignoring case, or, while the fragment is attached, equals getString(R.string.language). The five filter branches collapse into one else branch. It looks up the entry for the tapped label and, if one is found, applies the same guard as today. The card must exist, isCountDownStarted must be true and testResultObjects.isLoaded must hold. Then it sets selectedTypeHeader from the entry and calls popupQuesList with the entry's code and false. A label that matches nothing still does nothing, as the fallen-through chain does today.

The lookup runs in two passes. The first pass compares the tapped label with every entry's English text, so any label that works today resolves to exactly the entry it resolves to now. Only when none matches does the second pass compare against getString of each entry's label resource. That pass is guarded by isAdded(), because getString throws on a detached fragment, whereas the present filter path makes no such call. Checking English first, across all entries, means the new resource comparison can never steal a label the old code already routed elsewhere. Both passes use equalsIgnoreCase, keeping the present case-insensitivity.

I considered other routes. Passing filter codes through the popup instead of labels would be cleaner, but CustomPopupMenuDialog and the OnMenuItemSelected callback live elsewhere and hand back a String. Changing that contract reaches beyond this class. Another option is to drop the English literals and match only resources. That risks breaking any flow that depends on the exact literal text today, while keeping them as a first pass costs nothing. I also leave currentViewType and setViewSelected alone. Other classes set currentViewType, including the question filter popup and WebView_URL, and a test waits on it becoming BOOKMARKED. The menu tap path has never written it, and changing that is a separate decision.

For a first example, take the tapped label "InCorrect". The present chain matches the last branch. It sets the header to "Incorrect Questions" and calls popupQuesList(INCORRECT, false), provided the card is loaded and the flag is set. The new lookup finds the INCORRECT entry in its first pass by the English text "InCorrect" and does the same two things with the same values. "All Questions" likewise gives header "All Questions" and ALLQUESTIONS under both versions.

For a second example, suppose R.string.correct_question resolves to "Correct Questions". The menu shows that label, and tapping it delivers "Correct Questions". Today that string equals none of the six literals, so onSelected does nothing. With the new lookup, the first pass finds no English match. The second pass finds that getString(R.string.correct_question) equals the tapped text, so the card gets header "Correct" and popupQuesList(CORRECT, false). The same holds for any translated label of any of the five filters, and for a translated Language label, which now opens the language dialog.

There are some edge cases. A null item still throws in the first equalsIgnoreCase call, as it does today. I don't add a guard that would change that. If two resources ever resolve to the same text, the second pass returns the first entry in menu order. Under the old code such a label would never have matched anything unless it equalled a literal, and the first pass handles literals. The filter constants and their comment, "no constant uses 3", are unaffected. The menu still exists only after dismisscustomDialog runs, so the image_filter click comment stays accurate. The nested class is static and private, so nothing outside this class can depend on it.

The comments need care. The block above the old two-branch builder described both arrays as parallel and same-length. I rewrite it to say they are both drawn from the table and still list the six-versus-five rule. The header comment of onSelected said labels are compared against fixed English text. It now has to say they are compared against both that text and the built label, and that an unknown label does nothing. The note about UnAttempted and InCorrect having different header wording moves into the new branch, since the table now carries that wording.

A test should pin several things down. For each of the five English labels, the card must receive the same header and code as before. A label equal to each resource string must resolve to its entry. An unknown label must leave the card untouched. The Language entry must be recognised both as "Language" and as its resource text. The built menu must have six labels and six icons with -1 first when Hindi is supported, and five of each otherwise, in the present order.

@@ -107,6 +107,39 @@
      */
     public static int currentViewType = ALLQUESTIONS;
 
+    /**
+     * One filter of the popup menu: the label resource and icon shown in the menu, the fixed
+     * English text also accepted for a tapped label, the filter code handed to the card and the
+     * header text the card shows for it.
+     */
+    private static final class FilterEntry {
+        final int labelRes;
+        final String englishLabel;
+        final int menuIconRes;
+        final int viewType;
+        final String header;
+
+        FilterEntry(int labelRes, String englishLabel, int menuIconRes, int viewType, String header) {
+            this.labelRes = labelRes;
+            this.englishLabel = englishLabel;
+            this.menuIconRes = menuIconRes;
+            this.viewType = viewType;
+            this.header = header;
+        }
+    }
+
+    /**
+     * The filters in menu order; the popup labels and icons and the tap handling in onSelected
+     * all read this one table.
+     */
+    private static final FilterEntry[] FILTER_ENTRIES = {
+            new FilterEntry(R.string.all_questions, "All Questions", R.drawable.question, ALLQUESTIONS, "All Questions"),
+            new FilterEntry(R.string.correct_question, "Correct", R.drawable.correct_ques, CORRECT, "Correct"),
+            new FilterEntry(R.string.in_correct_questions, "InCorrect", R.drawable.incorrect_ques, INCORRECT, "Incorrect Questions"),
+            new FilterEntry(R.string.unattempted_question, "UnAttempted", R.drawable.unmark, UNATTEMPT, "Unattempted Questions"),
+            new FilterEntry(R.string.bookmarked_questions, "Bookmarked Questions", R.drawable.bookmark_ques, BOOKMARKED, "Bookmarked Questions")
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,21 +319,46 @@
      */
     public void dismisscustomDialog() {
         // When Hindi is supported, a Language entry with no icon (-1) is put first, giving six
-        // labels and six icons; otherwise there are five of each. The labels and icons are
-        // parallel arrays and must keep the same order and length. The menu is as wide as the
-        // display, and requireNonNull throws if the fragment is detached.
-        if (ResultAnalysisCardFragment.isTextinHindiSupported) {
-            popupMenuDialog = new CustomPopupMenuDialog(getActivity(), Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getWidth(), new String[]{getString(R.string.language), getString(R.string.all_questions), getString(R.string.correct_question),
-                    getString(R.string.in_correct_questions), getString(R.string.unattempted_question), getString(R.string.bookmarked_questions)}, new int[]{-1, R.drawable.question, R.drawable.correct_ques, R.drawable.incorrect_ques, R.drawable.unmark, R.drawable.bookmark_ques}, this);
-        } else {
-            popupMenuDialog = new CustomPopupMenuDialog(getActivity(), Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getWidth(), new String[]{getString(R.string.all_questions), getString(R.string.correct_question),
-                    getString(R.string.in_correct_questions), getString(R.string.unattempted_question), getString(R.string.bookmarked_questions)}, new int[]{R.drawable.question, R.drawable.correct_ques, R.drawable.incorrect_ques, R.drawable.unmark, R.drawable.bookmark_ques}, this);
-        }
+        // labels and six icons; otherwise there are five of each. Labels and icons are both taken
+        // from FILTER_ENTRIES, so the two parallel arrays keep the same order and length. The
+        // menu is as wide as the display, and requireNonNull throws if the fragment is detached.
+        int width = Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getWidth();
+        int offset = ResultAnalysisCardFragment.isTextinHindiSupported ? 1 : 0;
+        String[] labels = new String[FILTER_ENTRIES.length + offset];
+        int[] icons = new int[FILTER_ENTRIES.length + offset];
+        if (offset == 1) {
+            labels[0] = getString(R.string.language);
+            icons[0] = -1;
+        }
+        for (int i = 0; i < FILTER_ENTRIES.length; i++) {
+            labels[i + offset] = getString(FILTER_ENTRIES[i].labelRes);
+            icons[i + offset] = FILTER_ENTRIES[i].menuIconRes;
+        }
+        popupMenuDialog = new CustomPopupMenuDialog(getActivity(), width, labels, icons, this);
 
 
     }
 
     public void showcustomDialog() {
+    }
+
+    /**
+     * Returns the filter entry a tapped label names, or null when it names none. The fixed
+     * English labels are tried first, then, while the fragment is attached, the labels the menu
+     * was built with; both comparisons ignore case.
+     */
+    private FilterEntry findFilterEntry(String item) {
+        for (FilterEntry entry : FILTER_ENTRIES) {
+            if (item.equalsIgnoreCase(entry.englishLabel))
+                return entry;
+        }
+        if (isAdded()) {
+            for (FilterEntry entry : FILTER_ENTRIES) {
+                if (item.equalsIgnoreCase(getString(entry.labelRes)))
+                    return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -346,11 +404,12 @@
 
     @Override
     public void onSelected(String item) {
-        // The tapped label picks the branch, compared case-insensitively against fixed English
-        // text. Language opens a two-button dialog; every other branch sets the card's header text
-        // and opens its question list for one filter. Those branches act only when the card
-        // exists, isCountDownStarted is true and the card reports isLoaded.
-        if (item.equalsIgnoreCase("Language")) {
+        // The tapped label picks the branch, compared case-insensitively against both the fixed
+        // English text and the label the menu was built with, so a translated label still works.
+        // Language opens a two-button dialog; a filter entry sets the card's header text and opens
+        // its question list for that filter. A filter acts only when the card exists,
+        // isCountDownStarted is true and the card reports isLoaded; an unknown label does nothing.
+        if (item.equalsIgnoreCase("Language") || (isAdded() && item.equalsIgnoreCase(getString(R.string.language)))) {
             Dialog mPopUpDialog = new Dialog(getActivity());
             mPopUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mPopUpDialog.setContentView(R.layout.language_filter_radio);
@@ -404,35 +463,13 @@
             param.gravity = Gravity.CENTER;
             mPopUpDialog.show();
 
-        } else if (item.equalsIgnoreCase("All Questions")) {
-            if (testResultObjects != null && isCountDownStarted && testResultObjects.isLoaded) {
-                testResultObjects.selectedTypeHeader = "All Questions";
-                testResultObjects.popupQuesList(ALLQUESTIONS, false);
-            }
-
-        } else if (item.equalsIgnoreCase("Bookmarked Questions")) {
-            if (testResultObjects != null && isCountDownStarted && testResultObjects.isLoaded) {
-                testResultObjects.selectedTypeHeader = "Bookmarked Questions";
-                testResultObjects.popupQuesList(BOOKMARKED, false);
-            }
-
-        } else if (item.equalsIgnoreCase("Correct")) {
-            if (testResultObjects != null && isCountDownStarted && testResultObjects.isLoaded) {
-                testResultObjects.selectedTypeHeader = "Correct";
-                testResultObjects.popupQuesList(CORRECT, false);
-            }
-
-        } else if (item.equalsIgnoreCase("UnAttempted")) {
-            if (testResultObjects != null && isCountDownStarted && testResultObjects.isLoaded) {
-                // The header differs from the matched label here: UnAttempted shows Unattempted
-                // Questions, and InCorrect below shows Incorrect Questions.
-                testResultObjects.selectedTypeHeader = "Unattempted Questions";
-                testResultObjects.popupQuesList(UNATTEMPT, false);
-            }
-        } else if (item.equalsIgnoreCase("InCorrect")) {
-            if (testResultObjects != null && isCountDownStarted && testResultObjects.isLoaded) {
-                testResultObjects.selectedTypeHeader = "Incorrect Questions";
-                testResultObjects.popupQuesList(INCORRECT, false);
+        } else {
+            FilterEntry entry = findFilterEntry(item);
+            // The header comes from the entry and can differ from its label: UnAttempted shows
+            // Unattempted Questions and InCorrect shows Incorrect Questions.
+            if (entry != null && testResultObjects != null && isCountDownStarted && testResultObjects.isLoaded) {
+                testResultObjects.selectedTypeHeader = entry.header;
+                testResultObjects.popupQuesList(entry.viewType, false);
             }
         }
     }
